The figure picker in the metronome forgets what it is showing. Once a figure is chosen and the picker is opened again, all five buttons look the same, so the user cannot see which figure is active. The metronome also has no way to tell the picker which figure is current, for example after restoring its own state, so the picker's choice and the metronome's figure can drift apart. The picker should keep exactly one figure marked as selected. That mark should follow both the user's taps and a figure set from code, and setting one from code must not close the picker.

Today `initialize()` builds five `ImageButton`s from named skin styles and hangs a separate `ClickListener` on each. Every listener does the same two things: it writes one `FigureNotes` constant into `selectedFigure` and then calls `hide()`. Nothing else records the choice. The buttons are plain, independent buttons, so none of them carries any state that says it is the current figure. The only trace of the user's choice is the field that `getSelectedFigure()` returns.

That leaves two gaps. The first is visual. When the picker is shown again after a choice, the buttons give no hint of which one was picked. Each `ImageButton` does flip its own checked flag on every click, but the buttons are not tied together. One button can stay checked from an earlier click while another is picked, and a second tap unchecks it again. That flag cannot be relied on to mean anything. The second gap is in the API. There is a getter but no way to push a value in. The metronome builds the picker, hides it and then reads `getSelectedFigure()` into `changeSelectedFigure(...)`. So the flow runs only from picker to metronome, and a figure the metronome already holds cannot be reflected back.

The fix I want is to tie the five buttons into one scene2d `ButtonGroup` with a maximum and a minimum check count of 1. The group then guarantees that at most one figure button is checked at a time, and that a user click cannot leave none checked. Clicking the already-checked button leaves it checked, because the group refuses to drop below the minimum. Clicking another button checks it, and the group unchecks the previous one. This is the library's own mechanism for radio-style choices, so I do not need to keep track of the checked state by hand.

I also want a public `setSelectedFigure(FigureNotes)` that stores the figure and checks the matching button. To find that button from the enum value, I keep a small `ObjectMap<FigureNotes, ImageButton>` that is filled as the buttons are created. A switch over the enum would also work. But it would repeat the pairing of constant and button a second time, and the map is filled in the same place where the pairing is already made.

That pairing now happens in one private helper that creates a button from a style name and a figure. It attaches the click listener, adds the button to the group and registers it in the map. The five nearly identical anonymous listeners collapse into one. This is not cleanup for its own sake: the group and the map have to be fed for every button, and doing it in five places invites one being forgotten. The listener body keeps its order. It stores the figure first, now through `setSelectedFigure`, and only then calls `hide()`. The existing comment about reads during and after closing stays true, and I move it into the helper. The fields `btnNegra` and the others remain and are still assigned, so anything that refers to them by name keeps working.

The reset to NEGRA in `initialize()` stays, as its comment asks. It now goes through `setSelectedFigure(ViolinTools.FigureNotes.NEGRA)` so that the Negra button is checked too. The call has to come after the five buttons exist, and it does, because the buttons are created directly above it. `ButtonGroup.add` already checks the first button added while the group is below its minimum, and that first button is `btnNegra`. The explicit call just makes the intent plain instead of leaning on the order of creation. The table layout below it is untouched, so the on-screen order stays Negra, Corchea, Tresillo, Semicorchea, Mixta.

Two orderings matter inside a click. Button's own internal click listener is registered in its constructor, before mine, so it toggles the checked state through the group first. My listener then calls `setSelectedFigure`, which checks the same button again and changes nothing. A programmatic `setChecked(true)` from the setter fires a change event but not a click, so `setSelectedFigure` never calls `hide()`. Setting a figure from code therefore leaves the picker as it is, which is what the task asks for.

Edge cases. If the setter runs before `initialize()`, the map is still null. In that case it only stores the value, and `initialize()` later resets it to NEGRA, the same reset behaviour as today. I document this on the method and in the field comment. A null figure is ignored, because `ObjectMap.get(null)` would throw and null is never a meaningful choice here. If the enum has a value with no button, the setter stores it and calls `figureGroup.uncheckAll()`. That method lowers the minimum for the duration of the call, so no stale button stays marked next to a figure it does not stand for. A later tap then checks the tapped button normally.

For example, suppose the user taps Tresillo and opens the picker again. Under the present code `getSelectedFigure()` returns TRESILLO, but no button looks different, or one shows a stale checked flag from an unrelated earlier click. Under the new code `getSelectedFigure()` still returns TRESILLO, `btnTresillo` is the only checked button, and the other four are unchecked.

A second example is the metronome restoring CORCHEA. Today that cannot be expressed, and the picker keeps reporting NEGRA until the user taps something. With the new lines, `setSelectedFigure(CORCHEA)` makes `getSelectedFigure()` return CORCHEA and checks `btnCorchea` with the picker still hidden. Nothing that callers rely on today changes: the metronome's construct, hide and read sequence still yields NEGRA right after initialization.

Whether the mark is actually visible depends on the skin. Each of the five styles probably needs a checked image or background in its `ImageButtonStyle`. Without one, the group still tracks the state correctly but the button draws the same. I still have to check this against the skin file. I only widen the existing comment about style names to say so. The change needs two imports, `ButtonGroup` from scene2d.ui and `ObjectMap` from gdx.utils. Both come from libraries the file already uses.

A test should pin down several things. After `initialize()`, `getSelectedFigure()` is NEGRA and only `btnNegra` is checked. Setting CORCHEA from code checks only `btnCorchea` and does not hide the picker. Firing a click on `btnMixta` yields MIXTA with only that button checked. Clicking the already-checked button keeps it checked. A null argument leaves both the value and the checked button unchanged.

@@ -9,17 +9,28 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.alvanix.violintools.ViolinTools;
 
 public class FigureSelector extends BaseSelector {
 
     ImageButton btnNegra, btnCorchea, btnTresillo, btnMixta, btnSemicorchea;
     /**
-     * Null until initialize() runs, then NEGRA until the first click.
+     * Keeps at most one figure button checked, so the current figure stays marked.
+     */
+    ButtonGroup<ImageButton> figureGroup;
+    /**
+     * Finds the button that stands for a figure; filled while initialize() creates the buttons.
+     */
+    ObjectMap<ViolinTools.FigureNotes, ImageButton> figureButtons;
+    /**
+     * Null until initialize() runs or setSelectedFigure() is called; initialize() resets it to
+     * NEGRA, and after that it changes on a click or a call to setSelectedFigure().
      */
     ViolinTools.FigureNotes selectedFigure;
 
@@ -29,58 +40,23 @@
 
     @Override
     public void initialize() {
+        figureGroup = new ButtonGroup<ImageButton>();
+        figureGroup.setMaxCheckCount(1);
+        figureGroup.setMinCheckCount(1);
+        figureButtons = new ObjectMap<ViolinTools.FigureNotes, ImageButton>();
+
         // Each button takes its look from a named style in the skin field inherited from the base
-        // class, so each style name has to exist in that skin.
-        btnNegra = new ImageButton(skin, "metro_button_negra");
-        btnCorchea = new ImageButton(skin, "metro_button_corchea");
-        btnTresillo = new ImageButton(skin, "metro_button_tresillo");
-        btnMixta = new ImageButton(skin, "metro_button_mixta");
-        btnSemicorchea = new ImageButton(skin, "metro_button_semicorchea");
+        // class, so each style name has to exist in that skin; the checked image of that style is
+        // what marks the current figure.
+        btnNegra = createFigureButton("metro_button_negra", ViolinTools.FigureNotes.NEGRA);
+        btnCorchea = createFigureButton("metro_button_corchea", ViolinTools.FigureNotes.CORCHEA);
+        btnTresillo = createFigureButton("metro_button_tresillo", ViolinTools.FigureNotes.TRESILLO);
+        btnMixta = createFigureButton("metro_button_mixta", ViolinTools.FigureNotes.MIXTA);
+        btnSemicorchea = createFigureButton("metro_button_semicorchea", ViolinTools.FigureNotes.SEMICORCHEA);
 
         // Set here rather than at declaration, so every run of initialize() starts the choice
-        // again from NEGRA.
-        selectedFigure = ViolinTools.FigureNotes.NEGRA;
-
-        btnNegra.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The value is stored before hide(), so a read of getSelectedFigure() while or
-                // after the selector closes already sees the new figure.
-                selectedFigure = ViolinTools.FigureNotes.NEGRA;
-                hide();
-            }
-        });
-
-        btnCorchea.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectedFigure = ViolinTools.FigureNotes.CORCHEA;
-                hide();
-            }
-        });
-
-        btnTresillo.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectedFigure = ViolinTools.FigureNotes.TRESILLO;
-                hide();
-            }
-        });
-        btnMixta.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectedFigure = ViolinTools.FigureNotes.MIXTA;
-                hide();
-            }
-        });
-
-        btnSemicorchea.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectedFigure = ViolinTools.FigureNotes.SEMICORCHEA;
-                hide();
-            }
-        });
+        // again from NEGRA, with the Negra button checked.
+        setSelectedFigure(ViolinTools.FigureNotes.NEGRA);
 
         // Each row() starts a new table line, giving one button per row; the order shown is Negra,
         // Corchea, Tresillo, Semicorchea, Mixta, not the order of creation above.
@@ -99,7 +75,48 @@
         super.initialize();
     }
 
+    /**
+     * Creates the button for one figure from the named skin style, puts it in the button group and
+     * the figure lookup, and makes a click select that figure and then hide the selector.
+     */
+    private ImageButton createFigureButton(String styleName, final ViolinTools.FigureNotes figure) {
+        ImageButton button = new ImageButton(skin, styleName);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The value is stored before hide(), so a read of getSelectedFigure() while or
+                // after the selector closes already sees the new figure.
+                setSelectedFigure(figure);
+                hide();
+            }
+        });
+        figureGroup.add(button);
+        figureButtons.put(figure, button);
+        return button;
+    }
+
     public ViolinTools.FigureNotes getSelectedFigure() {
         return selectedFigure;
     }
+
+    /**
+     * Makes the given figure the current choice and checks its button, without hiding the
+     * selector. A null figure is ignored. Before initialize() runs only the value is stored, and
+     * initialize() then resets it to NEGRA. A figure without a button leaves no button checked.
+     */
+    public void setSelectedFigure(ViolinTools.FigureNotes figure) {
+        if (figure == null) {
+            return;
+        }
+        selectedFigure = figure;
+        if (figureButtons == null) {
+            return;
+        }
+        ImageButton button = figureButtons.get(figure);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            figureGroup.uncheckAll();
+        }
+    }
 }
